When a payment request cannot be handed over to WeChat, for example because the client is not on the device, the caller of weChatPay hears nothing. No result dialog opens and the callback is never invoked, so a checkout page that waits for an answer keeps waiting. Callers should be told through the callback they already pass, for both forms of weChatPay, with an error code distinct from success and cancel and a readable text that tells a missing client from any other failed launch. Requests that do reach WeChat must behave as they do today.

Both weChatPay overloads end the same way: they fill a PayReq from the bean and call api.sendReq(req) as a bare statement. That call returns a boolean saying whether the request went out, and both places throw it away. The callback is therefore answered only if WeChat later opens the result activity and onResp runs, which is the sequence the header comment describes. If the request never leaves, nothing in that sequence happens, and the method returns exactly as it does after a good send.

The most common way to get there is a device without WeChat. As far as I know the SDK also returns false when it rejects the request itself, for instance because a required field such as sign is empty. Either way the caller has handed over a callback and is entitled to one answer, so the right moment to give it is directly after the failed send, where the outcome is already known.

I considered asking isWXAppInstalled before sending and stopping early when it says no. I prefer not to make that the gate. On recent Android versions package visibility rules can probably make an installed client look absent, and a gate would then stop a request before it was even tried. It would also miss the rejected-field case. The return value of sendReq covers every failed handover, so that decides whether to report, and the installed check is used afterwards only to choose the wording.

Changing weChatPay to return the boolean is the other obvious route. It would push the work onto every caller, and existing callers would go on ignoring it without noticing. The callback is already the channel for outcomes, carrying a code and a message through back, so using it needs no change in any signature. For the code I take BaseResp.ErrCode.ERR_SENT_FAILED, the SDK's own constant for a failed send, whose value is -3. It differs from 0 for success and -2 for cancel, so a caller that treats everything else as failure should handle it without new code.

Take a device with no WeChat and a correctly filled bean. Under the present lines sendReq gives false, the value is dropped, and the callback receives nothing. Under the new lines the callback receives -3 with "支付失败：未检测到微信客户端。errCode:=-3". Now take a device that has WeChat and a bean whose sign is empty. Today that is silent too, assuming the SDK refuses it; afterwards the callback receives -3 with "支付失败：无法打开微信。errCode:=-3". When sendReq gives true, the new helper returns at once and the answer still comes from the result activity.

One consequence deserves a comment in the code: the failure is reported before weChatPay returns, on whatever thread called it. A caller that shows a progress indicator after calling weChatPay would show it after the failure has already arrived, so such call sites should be checked. Posting the answer to the main thread would hide that ordering, but it adds machinery for a case I cannot confirm, so I keep the direct call. A null callback is skipped, since passing one does no harm in these lines today.

I leave the static weChatCallback field as it is after a failed send. Clearing it would mean that if a result did arrive after all, the caller would be left with the failure and never learn the real outcome. For a payment, a later correction is worth more than a strict single answer. The duplicated field copying in the two overloads also stays, because merging it has nothing to do with this need; only the final send is shared.

A test should use a fake IWXAPI and a recording callback against the helper. With sendReq false it should pin code -3 and each of the two texts, depending on isWXAppInstalled. With sendReq true it should pin that the callback is not touched and that the installed check is not consulted. A null callback with a failed send should finish quietly. The comments on the class and both overloads need to mention the new answer as well.

@@ -4,7 +4,8 @@
  * fields from a CommonWeChatPayBean into a PayReq and sends it. WeChat then opens this activity,
  * which builds the dialog and passes its intent to the SDK for dispatch to onResp. onResp forwards
  * WeChat's error code and a message to the callback and writes the message into the dialog. The
- * activity stays open until ok finishes it.
+ * activity stays open until ok finishes it. If a request cannot be handed over to WeChat, this
+ * activity never opens, and the weChatPay overload reports the failure to the callback itself.
  */
 package com.pritavik.tch.wxapi;
 
@@ -103,7 +104,33 @@
     }
 
     /**
+     * Sends a prepared payment request and answers the callback itself if the request never
+     * leaves for WeChat, for example because the client is missing or the SDK rejects a field. No
+     * result activity opens in that case, so onResp would never be reached. The callback then
+     * receives the SDK's code for a failed send, on the calling thread and before weChatPay
+     * returns.
+     */
+    private static void sendOrReport(IWXAPI api, PayReq req, WeChatCallback callback) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+        // Asked only after the send has failed. The answer picks the text and never decides
+        // whether WeChat is tried.
+        String msg;
+        if (api.isWXAppInstalled()) {
+            msg = "支付失败：无法打开微信。";
+        } else {
+            msg = "支付失败：未检测到微信客户端。";
+        }
+        if (callback != null) callback.back(errCode, msg + "errCode:=" + errCode);
+    }
+
+    /**
      * 执行微信支付
+     *
+     * If the request cannot be handed over to WeChat, the callback receives
+     * BaseResp.ErrCode.ERR_SENT_FAILED and a message before this method returns.
      */
     public static void weChatPay(Context context, String WXAppId, CommonWeChatPayBean wxBean, final WeChatCallback callback) {
           // Creates and registers the API with the WXAppId parameter, while the request's appId
@@ -119,12 +146,13 @@
           req.nonceStr = wxBean.nonceStr;
           req.timeStamp = wxBean.timeStamp;
           req.sign = wxBean.sign;
-          api.sendReq(req);
+          sendOrReport(api, req, callback);
     }
 
     /**
      * Uses wxBean.appId to create and register the API and inside the request. Every PayReq field,
-     * sign included, is copied unchanged, so the bean must arrive already signed.
+     * sign included, is copied unchanged, so the bean must arrive already signed. A request that
+     * cannot be handed over to WeChat is reported to the callback as in the other overload.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean wxBean, final WeChatCallback callback) {
         weChatCallback=callback;
@@ -145,7 +173,7 @@
         req.timeStamp = wxBean.timeStamp;
         // 签名
         req.sign = wxBean.sign;
-        api.sendReq(req);
+        sendOrReport(api, req, callback);
         
     }
 
